In the mall channel, opening the idol "more" page and opening the "more subscribe" page each carry their own copy of the steps that turn the call's extMap argument into a string map. A fix to the conversion in one can easily miss the other. We want the conversion rules stated once and shared by both calls, with the behaviour of both calls unchanged.

Both page-opening cases log the call, read sectionType into tabId, and then run the same block: make an empty HashMap, cast the extMap argument to JSONObject, and, if it is not null, walk its fields and put String.valueOf(value) under each key. The two blocks match statement for statement. The only difference is that the openIdolMorePage copy explains the null case, the text conversion and the odd return null in the lambda, while the openIdolMoreSubscribePage copy explains nothing. Someone who reads only the second has to find the first to learn the rules, and someone who changes one has to remember the other.

I want to move that block into a private static method, readExtMap, which takes the MethodCall and returns the map. It needs nothing from the instance, so static fits, and the explanations move along with it. Each case then keeps a single line that assigns extMap. The method sits after putBuildInfo at the end of the class, out of the way of the dispatch code.

I considered going further and folding each whole case into one shared method that receives the page-opening step as a callback. That would also hide the activity check and tabId behind a lambda, and the switch would no longer read top to bottom. I also considered dropping the map altogether if the page opening turns out not to need it. That still has to be checked, and it is not neutral: the cast to JSONObject fails today when extMap arrives as some other type, and without the read that failure disappears. So I keep the read, the cast and their place after sectionType, and only the duplication goes.

The results should be identical. With extMap set to {"a":1,"b":true}, the present block in either case yields a mapped to "1" and b mapped to "true"; readExtMap yields the same two entries, because the loop body is the same. With no extMap argument, the present code skips the loop and leaves an empty map, and the new method returns an empty map too, never null. An argument of the wrong type still fails on the same cast, only one call deeper in the stack. Each call still gets its own fresh HashMap, so nothing is shared between the two cases.

No imports change, since HashMap, Map, JSONObject and JsonObjectUtils are all still needed by the new method. The channel registry builds MallChannel from a messenger and a context, and neither the constructor nor any public member is touched, so that line keeps compiling. A test should drive both method names with the same arguments: one object with mixed value types, one call without extMap, and one with a wrongly typed extMap, and check that the two names behave alike. The map is local to the handler, so checking the exact "1" and "true" entries probably means reaching the private method by reflection.

@@ -63,18 +63,7 @@
             case "openIdolMorePage": {
                 MethodCallUtils.logCall(call);
                 String tabId = (String) call.getArgument("sectionType");
-                Map<String, String> extMap = new HashMap<>();
-                // When the extMap argument is null, the loop is skipped and extMap stays empty.
-                JSONObject ext = (JSONObject) call.getArgument("extMap");
-                if (ext != null) {
-                    // Each value is stored through String.valueOf, so non-string values become
-                    // their text. For example, {"a":1,"b":true} gives a→"1" and b→"true". The
-                    // lambda returns null because the callback type needs a return value.
-                    JsonObjectUtils.forEachField(ext, (key, value) -> {
-                        extMap.put(key, String.valueOf(value));
-                        return null;
-                    });
-                }
+                Map<String, String> extMap = readExtMap(call);
 
                 // The page opens only when the current activity is an AppCompatActivity; in any
                 // other case nothing is opened.
@@ -89,14 +78,7 @@
             case "openIdolMoreSubscribePage": {
                 MethodCallUtils.logCall(call);
                 String tabId = (String) call.getArgument("sectionType");
-                Map<String, String> extMap = new HashMap<>();
-                JSONObject ext = (JSONObject) call.getArgument("extMap");
-                if (ext != null) {
-                    JsonObjectUtils.forEachField(ext, (key, value) -> {
-                        extMap.put(key, String.valueOf(value));
-                        return null;
-                    });
-                }
+                Map<String, String> extMap = readExtMap(call);
 
                 Activity activity = runtime.getCurrentActivity();
                 if (activity instanceof AppCompatActivity) {
@@ -132,4 +114,24 @@
         methodChannel.invokeMethod(paramsHolder, eventName);
     }
 
+    /**
+     * Copies the "extMap" JSON argument of the call into a new string map. When the argument is
+     * null, the map is empty.
+     */
+    @NotNull
+    private static Map<String, String> readExtMap(@NotNull MethodCall call) {
+        Map<String, String> extMap = new HashMap<>();
+        JSONObject ext = (JSONObject) call.getArgument("extMap");
+        if (ext != null) {
+            // Each value is stored through String.valueOf, so non-string values become their
+            // text. For example, {"a":1,"b":true} gives a→"1" and b→"true". The lambda returns
+            // null because the callback type needs a return value.
+            JsonObjectUtils.forEachField(ext, (key, value) -> {
+                extMap.put(key, String.valueOf(value));
+                return null;
+            });
+        }
+        return extMap;
+    }
+
 }
